The weather test only checks one row of the seven-day list. Tomorrow's high, low and icon are compared with the served forecast, and so are its four day parts. Today's row, which the user sees first, is never checked: its high, low and icon, and the screen it opens, could be wrong without the test noticing. A forecast day with fewer than four parts also fails with an index error rather than a clear assertion. The test should check today's row and parts the same way it checks tomorrow's. It should also fail clearly when a forecast day lacks a part.

Today the test reads the forecast XML from the stub server and turns each day into a row of strings. The row holds tmin, then tmax, then a temp and a value for each part, in document order. The test checks Home's current temperature and icon against day 0. It opens the week list and checks the footer link. It then checks day 1 in depth: the "Domani" row's high two entries after the name, its low three after, and its icon from part 2's value. Finally it taps "Domani" and compares each of the four part temperatures with the served data.

The gap is in the list. Day 0 feeds the Home check, but its row in the week list and its day screen are never compared. The test only asserts that "Oggi" is shown. If the adapter swapped high and low for the first position, or built the "Oggi" row's icon from the wrong part, the test would still pass. The first row is also the one most likely to be special-cased, because it carries a label rather than a date.

The second weakness is in the parsing. The forecast method gathers part matches with a loop and never says how many it expects. The later code reads indexes up to 2 + 2 * 3 = 8 and 9. If a served day has only three parts, its row has eight entries. The part loop then stops with an ArrayIndexOutOfBoundsException on index 8, which reads like a bug in the test rather than a mismatch in the data.

The row and part checks for "Domani" are already written, and they depend only on the forecast index and the label. Rather than copy them for "Oggi", I move them into one helper that takes the day list, the index and the name. The test method then calls it for index 0 with "Oggi" and for index 1 with "Domani". I considered looping over all seven days, but the later rows are named by weekday, and nothing here shows in what form. Two labelled rows are what the test can address with certainty.

Inside the helper I keep every check the old block made. It scrolls to "Oggi", keeping the comment about the footer staying selected outside touch mode, since both rows sit at the top of the list. It reads the screen text, then compares the high and the low at row + 2 and row + 3, and the icon from part 2's value with 0 as the second argument. It asserts that "Oggi" is shown, taps the name, asserts a ListMeteoDay is shown, compares the four part temperatures, goes back and asserts a ListMeteo is shown. Only the forecast index and the tapped label vary. I add one assertion the old code lacked: the name's index on screen must be at least 0. A missing label then fails there, instead of silently reading screen.get(1) and screen.get(2), which the later comparisons would flag confusingly.

The scroll has to happen inside the helper and not once up front. After back() the list is shown again, and nothing guarantees its scroll position. The second call must therefore scroll to the top again before reading the screen. The helper declares throws Exception like the test method, because I do not want to rely on whether the runner's tap, scroll or back helpers throw checked exceptions. They probably do not, but the declaration costs nothing.

The part names move from a local array to a class constant in the same order. Both the helper and the new row-length check need them, and the length check uses PARTS.length, so it stays tied to the names the day screen is read by. Right after the existing check that seven days were served, each row must have 2 + 2 * PARTS.length entries, which is 10. The old index arithmetic keeps its meaning: part 2's temp is still at 6 and its value at 7.

Take a served day 0 of tmin 3 and tmax 11, with parts temp 2 value 12, temp 5 value 3, temp 10 value 1, temp 7 value 5. The row is {"3","11","2","12","5","3","10","1","7","5"} and has length 10, so the new check passes. The "Oggi" row must then show "11°C" two entries after its name and "3°C" three after. Its icon must match getIcon(1, 0). Its day screen must show "2°" after "Notte", "5°" after "Mattina", "10°" after "Pomeriggio" and "7°" after "Sera". Under the present lines none of the row or day-screen checks run for this day. The Home check reads part 0 to 3 of the same row, depending on the hour.

Now take a served day 1 with only three parts. Its row has length 8. The present lines reach the part loop for "Domani" and throw on index 8. The new lines stop right after parsing, with assertEquals expecting 10 and getting 8. This names the real cause before any screen is touched.

The order of screens changes a little. The test now opens today's day screen, returns, and then opens tomorrow's. After each back() it asserts the list is shown again, so a broken return path from the first day screen is caught as well. The footer and site assertions stay before both calls, as they are now. Two comments also need updating: the file header describes one day's high, low, icon and parts, and the class Javadoc a day's four parts. They should say that the first two rows are checked with their parts.

Nothing outside the test depends on it. No caller uses the test class, and the stub data, the layout ids and the AppRunner helpers are used exactly as before. Every existing check is kept, now run for two days instead of one. The test pins down that the first two list rows match forecast days 0 and 1 in high, low and icon. It also pins down that both day screens list the four part temperatures in order, and that every served day carries all four parts.

@@ -1,7 +1,8 @@
 /*
  * Reads the forecast XML from the stub server itself and compares the app against it: Home's
- * current temperature and icon, the seven-day list with one day's high, low and icon, and that
- * day's four parts. It also checks that the list footer opens the weather site. Expected values
+ * current temperature and icon, and the seven-day list, where today's and tomorrow's rows are
+ * each checked for high, low and icon and then opened to check their four parts. It also checks
+ * that every served day has all four parts and that the list footer opens the weather site. Expected values
  * come from the served data, so changing the stub file does not break the test.
  */
 package it.seat.smartcity.torino;
@@ -27,8 +28,11 @@
 import java.util.regex.Pattern;
 import org.junit.Test;
 
-/** Home's current temperature and icon, seven days, a day's four parts, the weather site. */
+/** Home's current temperature and icon, seven days, two days' rows and parts, the weather site. */
 public class WeatherTest extends AppRunner {
+
+  /** The day parts in the order the day screen lists them and the forecast serves them. */
+  private static final String[] PARTS = {"Notte", "Mattina", "Pomeriggio", "Sera"};
 
   /** The forecast as the server serves it: per day tmin, tmax, then per part temp and value. */
   private List<String[]> forecast() throws Exception {
@@ -61,6 +65,11 @@
   public void currentTemperatureWeekDayAndSite() throws Exception {
     List<String[]> days = forecast();
     assertEquals(7, days.size());
+    // Every day must carry tmin, tmax and a temp and value for each of the four parts, or the
+    // indexes used below would point past the row.
+    for (String[] day : days) {
+      assertEquals(2 + 2 * PARTS.length, day.length);
+    }
     // The hour divided by 6 gives part 0 to 3; at 14:00 the part is 2, so the temp is at index 6
     // and the value at index 7.
     int part = java.time.LocalTime.now().getHour() / 6;
@@ -79,29 +88,8 @@
     Intent site = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, site.getAction());
     assertEquals(activity.getString(R.string.meteo_url), site.getDataString());
-    scrollTo("Oggi"); // off touch mode the list keeps its footer selected, scrolled to the end
-    List<String> screen = screenText();
-    int row = screen.indexOf("Domani");
-    // Two rows after the day name comes the high (tmax), then the low (tmin).
-    assertEquals(days.get(1)[1] + "°C", screen.get(row + 2));
-    assertEquals(days.get(1)[0] + "°C", screen.get(row + 3));
-    ImageView dayIcon = (ImageView) ((View) findText("Domani").getParent()).findViewById(R.id.meteoicon);
-    // The day row's icon uses part 2's value at index 7, with 0 as the second argument.
-    assertEquals(MeteoState.getInstance().getIcon(Integer.parseInt(days.get(1)[3 + 2 * 2]), 0), icon(dayIcon));
-    assertTrue(shows("Oggi"));
-
-    tap("Domani");
-    assertTrue(shown() instanceof ListMeteoDay);
-    String[] names = {"Notte", "Mattina", "Pomeriggio", "Sera"};
-    scrollTo("Notte");
-    screen = screenText();
-    // Each part's temperature is the text right after its name, in the order Notte, Mattina,
-    // Pomeriggio, Sera.
-    for (int i = 0; i < 4; i++) {
-      assertEquals(days.get(1)[2 + 2 * i] + "°", screen.get(screen.indexOf(names[i]) + 1));
-    }
-    back();
-    assertTrue(shown() instanceof ListMeteo);
+    checkDay(days, 0, "Oggi");
+    checkDay(days, 1, "Domani");
   }
 
   private static int icon(ImageView v) {
@@ -109,4 +97,34 @@
     // without pixels.
     return shadowOf(v.getDrawable()).getCreatedFromResId();
   }
+
+  /**
+   * Checks the week list row named name against the forecast day at index, then opens it and
+   * checks the day's four parts, and returns to the list.
+   */
+  private void checkDay(List<String[]> days, int index, String name) throws Exception {
+    scrollTo("Oggi"); // off touch mode the list keeps its footer selected, scrolled to the end
+    List<String> screen = screenText();
+    int row = screen.indexOf(name);
+    assertTrue(row >= 0);
+    // Two rows after the day name comes the high (tmax), then the low (tmin).
+    assertEquals(days.get(index)[1] + "°C", screen.get(row + 2));
+    assertEquals(days.get(index)[0] + "°C", screen.get(row + 3));
+    ImageView dayIcon = (ImageView) ((View) findText(name).getParent()).findViewById(R.id.meteoicon);
+    // The day row's icon uses part 2's value at index 7, with 0 as the second argument.
+    assertEquals(MeteoState.getInstance().getIcon(Integer.parseInt(days.get(index)[3 + 2 * 2]), 0), icon(dayIcon));
+    assertTrue(shows("Oggi"));
+
+    tap(name);
+    assertTrue(shown() instanceof ListMeteoDay);
+    scrollTo("Notte");
+    screen = screenText();
+    // Each part's temperature is the text right after its name, in the order Notte, Mattina,
+    // Pomeriggio, Sera.
+    for (int i = 0; i < PARTS.length; i++) {
+      assertEquals(days.get(index)[2 + 2 * i] + "°", screen.get(screen.indexOf(PARTS[i]) + 1));
+    }
+    back();
+    assertTrue(shown() instanceof ListMeteo);
+  }
 }
